The end-tag handling for countries spells out the same steps for reading and trimming the buffered text in every field branch, and emptying the buffer is written out separately for start tags and end tags. The few lines that differ between fields are hard to pick out, and a new field could easily miss the trim. Please tidy this so that each branch shows only which field it fills and how the value is converted, and each shared step is written once. Parsing results must stay exactly as they are, including for whitespace-only elements and malformed numbers.

The end-tag handler does two different jobs in one chain. When the local name is Country it appends the current country to the list. Otherwise, if the buffer holds anything, it works out which child element has just closed and writes the text to the matching setter. The second job is where the noise is: all eleven field branches call `valorActual.toString().trim()` for themselves, and the emptiness test in front of them builds one more string just to compare it with an empty literal.

The cost is in reading and extending the code rather than in speed. All eleven of the branches store plain text or parse a coordinate or id in almost identical shapes, and the buffer expression is long enough that the calls for `setCountryId`, `setDefaultLatitude` and `setDefaultLongitude` wrap onto a second line. The interesting part, whether a value becomes an Integer, a Float or stays a String, sits in the middle of that. Someone adding a branch has to copy the trim correctly, and nothing in the structure helps if they forget it.

I want the text read once, right after the emptiness test, into a local called `texto`, with every branch using that. Each setter call then fits on one line and shows only the field and the conversion. The name follows the Spanish of the neighbouring identifiers `valorActual` and `nombreLocal`.

The order of the test and the trim matters, and it is the one place where a careless tidy-up would change results. Today the test looks at the raw buffer, so an element containing only spaces passes it and is trimmed afterwards. If I trimmed first and tested the trimmed text, such an element would be skipped, leaving the field unset where it currently gets an empty string. So I keep the test on the raw buffer, written as `valorActual.length() > 0`, which is true in exactly the cases where the string form is not empty. A short comment records why the trim comes after it.

Concretely, take a CountryId whose text is " 12 ". The present lines see a non-empty buffer, trim it to "12" and pass 12 to `setCountryId`; the new lines do the same through `texto`. Take an Iso3166Alpha2Code containing three spaces. At present the buffer is not empty, the trim yields "", and the setter receives "". With the new lines the length is 3, `texto` is "", and the setter again receives "". The same three spaces inside CountryId reach `Integer.valueOf("")` in both forms and throw NumberFormatException, so malformed input still fails as it does now.

An element with no text at all has a buffer of length 0. Both forms skip the whole chain, so no setter is called. An element name that matches no branch now has its text trimmed once without being used. That is a small string operation with no visible effect, and it is a fair price for keeping the read in a single place.

The other repetition is emptying the buffer. The start-tag handler and the end of the end-tag handler both call `valorActual.delete(0, valorActual.length())`, each under a comment explaining why it happens at that moment. I give that step a private method, `clearBufferedText`, and leave both explanatory comments where they are, since the reasons differ even though the action is the same. The method still deletes in place rather than assigning a new builder, because the parent handler probably appends to the same field and should go on using the same object.

I considered a switch on the element name, and also a map from names to setters. A switch on strings would depend on the language level the project builds with, which I would have to check first, and it would add a break to every branch. A map would need a small object per field to hide the conversion, which is more machinery than eleven simple assignments deserve. Moving the chain into its own method would re-indent all of it for little gain once the text is held in a local. Keeping the chain of comparisons and cleaning up what is inside it is the smallest step that solves the problem.

Nothing changes for the code that uses the handler. The ticket loader and the web loader both construct it with their collection and a new QuatenusEncryptedResult, and neither the constructor nor any public constant is involved. The new method is private, and the Country branch still runs first and still appends the country regardless of what is in the buffer.

A test should feed a small document through the handler and pin down the results that depend on order: a padded CountryId giving 12, a numeric country code of "040" keeping its leading zero, a whitespace-only text field stored as an empty string, an empty element leaving its field untouched, and a blank CountryId throwing NumberFormatException. Two countries in a row, the second lacking a field that the first has, would also confirm that text does not carry over from one element to the next.

@@ -56,7 +56,7 @@
 			String nombreCompleto, Attributes atributos) throws SAXException {
 		// Dropping earlier text means each end tag sees only text written since the latest start
 		// tag.
-		valorActual.delete(0, valorActual.length());
+		clearBufferedText();
 
 		if (nombreLocal.equals(XML_COUNTRY)) {
 			country = new QuatenusCountry();
@@ -70,40 +70,47 @@
 		// its last child.
 		if (nombreLocal.equals(XML_COUNTRY)) {
 			countries.add(country);
-		} else if (!valorActual.toString().equals("")) {
+		} else if (valorActual.length() > 0) {
+			// Trimmed only after the test above, so an element holding nothing but whitespace
+			// still reaches its branch, as an empty string.
+			String texto = valorActual.toString().trim();
 			if (nombreLocal.equals(XML_COUNTRY_ID)) {
 				// " 12 " becomes 12; text that is not an integer throws NumberFormatException out
 				// of the parse.
-				country.setCountryId(Integer.valueOf(valorActual.toString()
-						.trim()));
+				country.setCountryId(Integer.valueOf(texto));
 			} else if (nombreLocal.equals(XML_CURRENCY_NAME)) {
-				country.setCurrencyName(valorActual.toString().trim());
+				country.setCurrencyName(texto);
 			} else if (nombreLocal.equals(XML_DEFAULT_LATITUDE)) {
 				// Parsed as a float, which holds about seven significant digits, so "38.72233421"
 				// is stored as the nearest float and its last digits are lost.
-				country.setDefaultLatitude(Float.valueOf(valorActual.toString()
-						.trim()));
+				country.setDefaultLatitude(Float.valueOf(texto));
 			} else if (nombreLocal.equals(XML_DEFAULT_LONGITUDE)) {
-				country.setDefaultLongitude(Float.valueOf(valorActual
-						.toString().trim()));
+				country.setDefaultLongitude(Float.valueOf(texto));
 			} else if (nombreLocal.equals(XML_ISO_3166_ALPHA2CODE)) {
-				country.setIso3166Alpha2Code(valorActual.toString().trim());
+				country.setIso3166Alpha2Code(texto);
 			} else if (nombreLocal.equals(XML_ISO_3166_ALPHA3CODE)) {
-				country.setIso3166Alpha3Code(valorActual.toString().trim());
+				country.setIso3166Alpha3Code(texto);
 			} else if (nombreLocal.equals(XML_ISO_3166_NUMERIC_CODE)) {
 				// Kept as a string, so a code such as "040" keeps its leading zero.
-				country.setIso3166NumericCode(valorActual.toString().trim());
+				country.setIso3166NumericCode(texto);
 			} else if (nombreLocal.equals(XML_ISO_4217_ALPHABETIC_CODE)) {
-				country.setIso4217AlphabeticCode(valorActual.toString().trim());
+				country.setIso4217AlphabeticCode(texto);
 			} else if (nombreLocal.equals(XML_ISO_4217_NUMERIC_CODE)) {
-				country.setIso4217NumericCode(valorActual.toString().trim());
+				country.setIso4217NumericCode(texto);
 			} else if (nombreLocal.equals(XML_ITU_CALLING_CODE)) {
-				country.setItuCallingCode(valorActual.toString().trim());
+				country.setItuCallingCode(texto);
 			} else if (nombreLocal.equals(XML_NAME)) {
-				country.setName(valorActual.toString().trim());
+				country.setName(texto);
 			}
 		}
 		// Cleared after every end tag so the Country end does not see the last child's text.
+		clearBufferedText();
+	}
+
+	/**
+	 * Empties the text buffer in place; the builder itself is kept.
+	 */
+	private void clearBufferedText() {
 		valorActual.delete(0, valorActual.length());
 	}
 }
